Every read in the side-load media source carries its own copy of the same steps: run the query, convert the result, log a warning and fall back on failure. With eight copies, the fallback rule can easily drift. The lookups by name and path also treat an ordinary miss as an error, because a file that was never stored raises a null pointer exception and logs a warning. Define the read behaviour once per result shape, and let a lookup without a match return null without a warning. Results, fallbacks and warnings for real failures must stay the same.

The read side of this class is one idea written out eight times. Each list read creates an empty list, opens a try, calls the DAO, streams the rows through SideLoadMedia::getEntity, collects them, catches Exception, logs the message and returns the list. The two single lookups do the same with a null local in place of the empty list. The only thing that really differs from one method to the next is the DAO call and its arguments, and that is the part hardest to spot among the repeated lines.

The repetition matters because the fallback is a contract, not an incidental detail. SideLoadMediaRepository returns the results of these methods straight through, so whatever a read yields on failure is what the repository's own callers get. If someone adjusts the handling in one copy and misses another, two overloads of getMedias start to fail differently, and nothing in the code would point that out. I want the rule to exist in one place for each result shape.

The second problem sits in the two single lookups. Both call getEntity directly on whatever the DAO hands back. A query for one row probably returns null when nothing matches, which is the normal answer for a file that has not been side-loaded. In that case the dereference throws, the catch logs the exception message as a warning, and the caller receives null. The answer is right, but it is reached by way of an exception, and the log reads as though the query had failed.

Take getMedias(2, "a.jpg", "Pictures/", "external") when no row matches and the DAO returns null. Under the present lines mediaModel starts as null, getEntity is invoked on a null reference, the NullPointerException is caught, a warning is written and null is returned. Under the new lines the row is held in a local, found to be null, and null is returned directly with nothing logged. The caller sees the same value, and the warning goes back to meaning that something went wrong.

So I add two private helpers, readList and readSingle, each taking a Supplier that runs the DAO query. readList maps and collects the rows and returns a new ArrayList if anything throws. readSingle converts the row if there is one and returns null otherwise. Both keep the catch of Exception and the KidsLog.w call with the exception message as they are now. Every public or package-private read then shrinks to a single statement that shows which query it runs.

I considered one generic helper that takes the query, a mapper and a fallback value. It would cover both shapes, but each of the eight call sites would have to pass its own fallback, and that brings back the very choice I am trying to centralise. It would also have no natural home for the check on a missing row, which only makes sense for a single result. Two small helpers with fixed fallbacks say more and leave less to get wrong.

The timing of evaluation is the delicate part. Today the DAO field is dereferenced inside the try, so even a null DAO would produce the fallback and not an exception. A bound method reference such as mSideLoadMediaDao::getMedias evaluates its receiver when the reference is created, before the helper is entered, so a null DAO would escape to the caller. A lambda body runs only when get is called, which happens inside the helper's try. I use lambdas throughout and put a comment on readList so nobody tidies them into method references.

The same concern rules out an obvious shortcut. The MediaPath overload could simply delegate to the string overload, since both reach the same DAO lookup. But then path.getDisplayName would be evaluated while building the arguments, outside any try, and a null path would throw to the caller. At present getMedias(7, null) with a MediaPath-typed null logs a warning and returns null. Unpacking the path inside the lambda keeps that result, and the comment there explains why the unpacking stays where it is.

For lists, I also want partial failures to behave as they do now. Suppose a query returns two rows and getEntity throws on the second. Today the assignment to list never completes, so the original empty list is returned after the warning, and the first row is not delivered either. In readList the exception leaves the stream pipeline in the same way and the catch returns an empty list. Skipping only the bad row might be tempting, but it would change results, so I leave that alone.

The fallback remains a fresh ArrayList and not Collections.emptyList. The present code hands out a mutable list on failure, and in practice Collectors.toList gives a mutable one on success. A caller further up might append to what it receives, and an immutable fallback would turn a quiet failure into an UnsupportedOperationException. Allocating it inside the catch also means a successful read no longer creates a list that it then throws away, though that is a side benefit and not the reason.

I keep a null list from the DAO as a failure. If a list query returned null, calling stream on it would throw today and give an empty list plus a warning, and readList does exactly the same. That differs on purpose from the single lookup: null is a natural way to say that one row is absent, whereas a list query has an empty list for that purpose, so a null there would be truly unexpected and deserves its warning.

On the compile side, the signatures of all the reads stay as they are, including the Nullable annotations on the single lookups, so the calls in the repository need no attention. The Supplier import is the only new one, and ArrayList and Collectors are still used by readList. The lambdas capture only parameters that are never reassigned. The supplier types assume the DAO queries return List of SideLoadMedia and SideLoadMedia respectively, which the existing stream and getEntity calls make very likely.

The writes stay outside this. The class comment says the update, insert and delete methods let their exceptions propagate, and a failed write that looked like zero affected rows would be a different and worse contract. That comment also says each read method does its own catching, which stops being accurate, so I reword it to name the helpers and to mention that a lookup without a match gives null without a warning.

Tests should use a fake DAO and pin the boundary between absence and failure. A single lookup whose DAO returns null should give null with no warning, and one whose DAO throws should give null with a warning. A null MediaPath should give null and not throw. A list read should return converted rows in query order, and an empty, modifiable list when either the query or one getEntity call throws. Running the list cases against each overload also guards against a lambda that forwards the wrong arguments.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SideLoadMediaDao for the media repository, mapping each returned SideLoadMedia to
- * SLMediaModel via getEntity. The read methods each catch any exception, log its message as a
- * warning and fall back to an empty list or null, so a failed query looks like no data. The
+ * SLMediaModel via getEntity. The read methods all run their query through readList or
+ * readSingle, which catch any exception, log its message as a warning and fall back to an empty
+ * list or null, so a failed query looks like no data. A single lookup that matches no row also
+ * gives null, but without a warning. The
  * update, insert and delete methods call the DAO with no catch, so their exceptions propagate to
  * the caller. The DAO reference, set once in the constructor, is the only state.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -39,45 +42,19 @@
     }
 
     public List<SLMediaModel> getMedias() {
-        // This initial empty list is the fallback when the DAO call or mapping throws, and a
-        // successful read also never yields null because collect always builds a list.
-        List<SLMediaModel> list = new ArrayList<>();
-        try {
-            list = mSideLoadMediaDao.getMedias().stream().map(SideLoadMedia::getEntity).collect(Collectors.toList());
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return list;
+        return readList(() -> mSideLoadMediaDao.getMedias());
     }
 
     public List<SLMediaModel> getMedias(int feature) {
-        List<SLMediaModel> list = new ArrayList<>();
-        try {
-            list = mSideLoadMediaDao.getMedias(feature).stream().map(SideLoadMedia::getEntity).collect(Collectors.toList());
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return list;
+        return readList(() -> mSideLoadMediaDao.getMedias(feature));
     }
 
     public List<SLMediaModel> getMedias(int feature, long albumId) {
-        List<SLMediaModel> list = new ArrayList<>();
-        try {
-            list = mSideLoadMediaDao.getMedias(feature, albumId).stream().map(SideLoadMedia::getEntity).collect(Collectors.toList());
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return list;
+        return readList(() -> mSideLoadMediaDao.getMedias(feature, albumId));
     }
 
     public List<SLMediaModel> getMedias(int feature, List<Long> mediaIds) {
-        List<SLMediaModel> list = new ArrayList<>();
-        try {
-            list = mSideLoadMediaDao.getMedias(feature, mediaIds).stream().map(SideLoadMedia::getEntity).collect(Collectors.toList());
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return list;
+        return readList(() -> mSideLoadMediaDao.getMedias(feature, mediaIds));
     }
 
     /**
@@ -85,51 +62,25 @@
      * this package, such as the repository, can call it.
      */
     List<SLMediaModel> getMediasWithoutMediaId(int feature, List<Long> mediaIds) {
-        List<SLMediaModel> list = new ArrayList<>();
-        try {
-            list = mSideLoadMediaDao.getMediasWithoutMediaId(feature, mediaIds).stream()
-                    .map(SideLoadMedia::getEntity).collect(Collectors.toList());
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return list;
+        return readList(() -> mSideLoadMediaDao.getMediasWithoutMediaId(feature, mediaIds));
     }
 
     List<SLMediaModel> getMediasWithoutAlbumId(int feature) {
-        List<SLMediaModel> list = new ArrayList<>();
-        try {
-            list = mSideLoadMediaDao.getMediasWithoutAlbumId(feature).stream()
-                    .map(SideLoadMedia::getEntity).collect(Collectors.toList());
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return list;
+        return readList(() -> mSideLoadMediaDao.getMediasWithoutAlbumId(feature));
     }
 
     @Nullable
     public SLMediaModel getMedias(int feature, MediaPath path) {
-        SLMediaModel mediaModel = null;
-        try {
-            // The MediaPath is unpacked into display name, relative path and volume for the same
-            // DAO lookup the string overload below uses. A null path or a null DAO result throws
-            // inside the try and yields null.
-            mediaModel = mSideLoadMediaDao.getMedias(feature, path.getDisplayName(),
-                    path.getRelative(), path.getVolume()).getEntity();
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return mediaModel;
+        // The MediaPath is unpacked into display name, relative path and volume for the same DAO
+        // lookup the string overload below uses. Unpacking inside the lambda keeps a null path
+        // within the catch of readSingle, so it yields null and does not throw to the caller.
+        return readSingle(() -> mSideLoadMediaDao.getMedias(feature, path.getDisplayName(),
+                path.getRelative(), path.getVolume()));
     }
 
     @Nullable
     public SLMediaModel getMedias(int feature, String filename, String subPath, String volume) {
-        SLMediaModel mediaModel = null;
-        try {
-            mediaModel = mSideLoadMediaDao.getMedias(feature, filename, subPath, volume).getEntity();
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return mediaModel;
+        return readSingle(() -> mSideLoadMediaDao.getMedias(feature, filename, subPath, volume));
     }
 
     int updateMediaId(int feature, MediaPath path, long id) {
@@ -161,4 +112,35 @@
     public int deleteSDCardMedias() {
         return mSideLoadMediaDao.deleteSDCardMedias();
     }
+
+    /**
+     * Runs a list query and converts its rows. Never returns null: when the query or the
+     * conversion of any row throws, the result is a new empty list.
+     * @param query DAO call, passed as a lambda and not as a bound method reference, so that
+     *              everything it evaluates is covered by the catch here
+     */
+    private static List<SLMediaModel> readList(Supplier<List<SideLoadMedia>> query) {
+        try {
+            return query.get().stream().map(SideLoadMedia::getEntity).collect(Collectors.toList());
+        } catch (Exception e) {
+            KidsLog.w(TAG, e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs a single-row query and converts the row. Returns null both when no row matches and
+     * when the query or conversion throws, but only the latter is logged.
+     * @param query DAO call, passed as a lambda for the same reason as in readList
+     */
+    @Nullable
+    private static SLMediaModel readSingle(Supplier<SideLoadMedia> query) {
+        try {
+            SideLoadMedia media = query.get();
+            return media == null ? null : media.getEntity();
+        } catch (Exception e) {
+            KidsLog.w(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
